The tests that write user data mostly check only the end state. They can pass when the seeded content already gives that answer, or when the write did nothing. The second-user test never looks for an added user, the forced-upgrade test never confirms that its tampering took hold, and the statistics test never finishes the attempt it leaves open. Make these tests establish the state before each write and follow it through the steps after, including other quizzes, categories and lessons staying unaffected. Every existing check must stay, so that a failure points at the write responsible.

The tests here fall into two groups. Some only read seeded content, and for those a single expected string is enough. The others write something first: a user, an attempt, a read lesson, picked questions, or a doctored database file. Most of that second group assert only what the provider answers at the end, and that is the weakness I want to fix. An end state shows that a write worked only if the state before it is known to be different.

The clearest case is the forced upgrade. The test runs an UPDATE that sets the name of quiz 1 to ancien, lowers the stored version, and then expects La conscience. execSQL does not report how many rows it touched. If the UPDATE matched nothing, the name would still be La conscience and the assertion would pass without the upgrade having replaced anything. Reading the name back from the same open connection, before the version changes, closes that hole.

With quiz 1 present, the read-back gives "[ancien]" and the test goes on. If the condition matched no row, the present lines go straight to the final check, which may still succeed. The new lines stop at the read-back, because rows gives "[]" for an empty cursor. I also query the quiz through the provider before the tampering, so the expected name is shown as both the starting value and the restored one.

The second-user test has a similar gap. Its comment says a second creation must not add a user, yet the query only asks for user 1. A new row beside it would go unnoticed. I ask for id 2 before and after the second call and expect nothing both times. This relies on a new user probably taking the next free id, which is the ordinary behaviour of an integer key in SQLite. The existing assertion on id 1 and its name stays.

The statistics test makes all its writes and then checks once. It expects one ended quiz out of two for category 1 after two finished attempts of quiz 1 and an open one of quiz 2. I want the same figures read after each step. Before any attempt I expect "[1|null|2, 2|null|null, 3|null|2]". Category 3 already shows null in the existing expectation when user 1 has finished nothing there, so category 1 should start the same way.

After the first finished attempt the ended count for category 1 is 1, and after the second it is still 1. If attempts were ever counted instead of quizzes, today's lines would fail too, but only at the end, after four separate writes. With the new lines the failure lands right after the second attempt of quiz 1, which names the culprit. That is the practical gain from checking at each step.

The open attempt of quiz 2 is the other loose end. Today it shows that an unfinished attempt is not counted, but nothing shows that it starts to count once finished. I keep its id and finish that same row at 4000. Category 1 then goes from 1 to 2 ended quizzes, and the restart query for quiz 2 goes from "[]" to "[2|7|4000]". I leave the pass mark out of that string, since this test states a value of 5 only for quiz 1.

I finish the existing row and do not create a second, already finished attempt of quiz 2. A fresh attempt would leave an open and a finished row side by side, which is a different question. The helper that creates attempts already holds the update that ends one, so I split that part out and let the helper call it. Its assertion that exactly one row changes moves along with it, so both routes keep the check.

User 2's raw insert stays where it is. After it, I add one more step in which user 1 finishes quiz 3 as well. The count for category 3 should then go from null to 1, not 2, because only one of the two finished attempts belongs to user 1. A separate test finishes quizzes 3 and 4 one after the other and checks that category 1 stays at null, and that the first finish does not make quiz 4 restartable.

For the next-quiz loader, the id in column 10 is the interesting value. Before any attempt the row for quiz 2 should read "[2|3|null]", and afterwards it should carry the id. The existing assertion for quiz 4 already returns a row although nothing was attempted there, so the join probably keeps quizzes without attempts. At the end I open quizzes 1 and 4 too, and expect quiz 4 to show its own id while quiz 2 keeps the one it had.

The lesson test expects "[3, 2]" once lesson 1 is read, so lesson 1 was either unread before or never in the list. The new lines first expect all three lessons to be unread. I sort that check by id, because the existing expectation does not tell me where lesson 1 falls by position. Then I mark the lessons read one at a time and check both the unread and the read side, until the unread list is empty. The original order by position is still asserted.

The generated quiz needs only one addition. The attempt's question list is read through the same URI before the batch and should be empty, so the two rows that come back afterwards can only come from the batch. I considered also checking that picked questions leave the candidate list. I am leaving that out, because whether the provider does so still has to be checked, and a guess does not belong in an expected string.

After the upgrade I want more than a matching attempt id. The finished attempt should still list with mark 7 and end time 1000, the statistics should still count it, and an attempt left open should still be offered by the next-quiz loader. All of these follow from the attempt rows surviving, which the test already claims for one of them. I do not extend the claim to read lessons, since their fate in an upgrade is something I would first have to confirm.

The statistics and restart queries now run many times, so they become small private helpers that return the flattened string, and the lesson query gets the same treatment. The restart helper takes the sort order as an argument because the existing check on quiz 2 passes an empty sort, and I do not want to lose that input. The rows helper stays as it is, with the same signature, because other tests in the package can call it. The comment at the top of the file should also describe the new helpers and the before-and-after habit.

@@ -2,8 +2,11 @@
  * Exercises the learning content provider through the Robolectric application's ContentResolver
  * and the app's cursor loaders, flattening each cursor with rows into a string compared against
  * the seeded content. start runs before every test and waits until the initial user exists, since
- * most queries join that user's rows. attempt creates user_quiz rows through the provider and can
- * finish them, and db reaches the provider's own database for raw inserts and version changes that
+ * most queries join that user's rows. Tests that write user data read the state before the write
+ * as well as after it, so seeded content cannot pass for the effect of a write. attempt creates
+ * user_quiz rows through the provider and finish ends one; read marks a lesson read; stats, restart
+ * and lessons hold the queries that are repeated between writes.
+ * db reaches the provider's own database for raw inserts and version changes that
  * no provider URI offers. rows is static and package-private, so other tests in the package can
  * call it.
  */
@@ -72,10 +75,14 @@
         // The progress loader already has one row for user 1 before createInitialUser is called
         // again.
         assertEquals("[1|0]", rows(new UserProgressCursorLoader(app, 1).loadInBackground()));
+        // Id 2, the next one a new user would take, is free.
+        Uri second = UserTable.buildUserUriWithId(2);
+        assertEquals("[]", rows(cr.query(second, new String[]{"_id", "name"}, null, null, null)));
         BacUser.createInitialUser(app, "Autre");
         // A second creation must neither add a user nor rename the first: the full projection
-        // still shows id 1 named User1.
+        // still shows id 1 named User1, and id 2 is still free.
         assertEquals("[1|User1|0]", rows(cr.query(UserTable.buildUserUriWithId(1), UserTable.PROJ_FULL.COLS, null, null, null)));
+        assertEquals("[]", rows(cr.query(second, new String[]{"_id", "name"}, null, null, null)));
     }
 
     @Test
@@ -127,6 +134,8 @@
 
     @Test
     public void nextQuizComesAfterThePreviousInItsCategory() {
+        // With nothing attempted, quiz 2 already comes next but has no attempt id in column 10.
+        assertEquals("[2|3|null]", rows(new BacNextQuizCursorLoader(app, 1, 1).loadInBackground(), 0, 3, 10));
         // An unfinished attempt of quiz 2, whose id should appear in the next-quiz row.
         int attempt = attempt(2, 0);
         // Column 10 of the next-quiz row carries the open attempt's id, so the loader joins the
@@ -137,14 +146,28 @@
         assertEquals("[4|3]", rows(new BacNextQuizCursorLoader(app, 3, 3).loadInBackground(), 0, 11));
         // The generated-quiz loader for 1 also points at quiz 2.
         assertEquals("[2]", rows(new NextGeneratedQuizCursorLoader(app, 1).loadInBackground(), 0));
+        // The attempt of quiz 2 is not offered for quiz 4.
+        assertEquals("[4|null]", rows(new BacNextQuizCursorLoader(app, 3, 3).loadInBackground(), 0, 10));
+        // Once quizzes 1 and 4 are open too, quiz 4 shows its own attempt and quiz 2 keeps the one
+        // it had.
+        attempt(1, 0);
+        int fourth = attempt(4, 0);
+        assertEquals("[4|" + fourth + "]", rows(new BacNextQuizCursorLoader(app, 3, 3).loadInBackground(), 0, 10));
+        assertEquals("[2|3|" + attempt + "]", rows(new BacNextQuizCursorLoader(app, 1, 1).loadInBackground(), 0, 3, 10));
     }
 
     @Test
     public void statsAndRestartCountOnlyTheUsersFinishedQuizzes() {
-        // Two finished attempts of quiz 1 and one open attempt of quiz 2 for user 1.
+        // Before any attempt no category has an ended count and quiz 1 has nothing to restart.
+        assertEquals("[1|null|2, 2|null|null, 3|null|2]", stats());
+        assertEquals("[]", restart(1, "user_quiz.end_time"));
+        // The first finished attempt of quiz 1 is counted, the second one adds nothing.
         attempt(1, 1000);
+        assertEquals("[1|1|2, 2|null|null, 3|null|2]", stats());
         attempt(1, 2000);
-        attempt(2, 0);
+        assertEquals("[1|1|2, 2|null|null, 3|null|2]", stats());
+        // Quiz 2 is only opened for now.
+        int open = attempt(2, 0);
         // A finished attempt by user 2, inserted around the provider, must not count for user 1.
         ContentValues other = new ContentValues();
         other.put("user_fk_id", 2);
@@ -153,28 +176,57 @@
         db().getDatabase().insert("user_quiz", null, other);
         // Category 1 counts 1 ended quiz out of 2: quiz 1 counts once despite two attempts, and
         // quiz 2's open attempt not at all. User 2's attempt leaves category 3's ended count null.
-        assertEquals("[1|1|2, 2|null|null, 3|null|2]", rows(cr.query(BacLearningContract.CategoryTable.buildCategoryStatsUri(),
-                new String[]{"category.id", "nb_quiz_ended", "nb_quiz_total"}, null, null, "category.id")));
-        String[] proj = {"quiz.id", "user_quiz.best_mark", "user_quiz.end_time", "quiz.pass_mark"};
+        assertEquals("[1|1|2, 2|null|null, 3|null|2]", stats());
         // The restart URI for quiz 1 lists both finished attempts with mark 7 and pass mark 5,
         // ordered by end_time.
-        assertEquals("[1|7|1000|5, 1|7|2000|5]", rows(cr.query(BacLearningContract.QuizTable.buildUserQuizIdRestartUri(1),
-                proj, null, null, "user_quiz.end_time")));
+        assertEquals("[1|7|1000|5, 1|7|2000|5]", restart(1, "user_quiz.end_time"));
         // Quiz 2 has only an unfinished attempt, so nothing is listed.
-        assertEquals("[]", rows(cr.query(BacLearningContract.QuizTable.buildUserQuizIdRestartUri(2), proj, null, null, "")));
+        assertEquals("[]", restart(2, ""));
+        // Finishing that same attempt completes category 1 and makes quiz 2 restartable, while
+        // quiz 1 keeps its two attempts.
+        finish(open, 4000);
+        assertEquals("[1|2|2, 2|null|null, 3|null|2]", stats());
+        assertEquals("[2|7|4000]", restart(2, "", 0, 1, 2));
+        assertEquals("[1|7|1000|5, 1|7|2000|5]", restart(1, "user_quiz.end_time"));
+        // Quiz 3 counts once user 1 finishes it, and only once although user 2 has done so too.
+        attempt(3, 5000);
+        assertEquals("[1|2|2, 2|null|null, 3|1|2]", stats());
+    }
+
+    @Test
+    public void finishingQuizzesCountsOnlyInTheirOwnCategory() {
+        // Quizzes 3 and 4 make up category 3; both are open at the same time.
+        int third = attempt(3, 0);
+        int fourth = attempt(4, 0);
+        assertEquals("[]", restart(3, ""));
+        // Finishing the first must not finish the second.
+        finish(third, 1000);
+        assertEquals("[1|null|2, 2|null|null, 3|1|2]", stats());
+        assertEquals("[3|7|1000]", restart(3, "", 0, 1, 2));
+        assertEquals("[]", restart(4, ""));
+        // Category 3 is now complete; category 1 and the parent category 2 still count nothing.
+        finish(fourth, 2000);
+        assertEquals("[1|null|2, 2|null|null, 3|2|2]", stats());
+        assertEquals("[4|7|2000]", restart(4, "", 0, 1, 2));
     }
 
     @Test
     public void lessonListJoinsTheUsersReadLessons() {
-        ContentValues read = new ContentValues();
-        read.put("is_read", 1);
-        // Marks lesson 1 read for the user.
-        cr.insert(LessonTable.buildUserLessonUriWithId(1), read);
+        // At first all three lessons are unread.
+        assertEquals("[1, 2, 3]", lessons(false, "lesson.id ASC"));
+        assertEquals("[]", lessons(true, "lesson.id ASC"));
+        read(1);
         // The selection keeps lessons left unread or never opened, so lesson 1 drops out and
         // lessons 3 and 2 remain, in position order.
-        assertEquals("[3, 2]", rows(cr.query(BacLearningContract.LessonTable.buildLessonListUri(),
-                new String[]{"lesson.id AS _id", "user_lesson.is_read"},
-                "user_lesson.is_read =? OR user_lesson.is_read IS NULL ", new String[]{"0"}, "lesson.position ASC"), 0));
+        assertEquals("[3, 2]", lessons(false, "lesson.position ASC"));
+        assertEquals("[1]", lessons(true, "lesson.id ASC"));
+        // Each further lesson moves from one side to the other until none is unread.
+        read(2);
+        assertEquals("[3]", lessons(false, "lesson.position ASC"));
+        assertEquals("[1, 2]", lessons(true, "lesson.id ASC"));
+        read(3);
+        assertEquals("[]", lessons(false, "lesson.position ASC"));
+        assertEquals("[1, 2, 3]", lessons(true, "lesson.id ASC"));
     }
 
     @Test
@@ -186,6 +238,8 @@
         // attempt's id.
         int userQuiz = Integer.parseInt(UserQuizTable.getUserQuizId(cr.insert(QuizTable.buildUserQuizListUriWithQuizId(1, true), new ContentValues())));
         Uri questions = GeneratedQuizQuestionTable.buildGeneratedQuizQuestionListUriWithGeneratedQuizId(1, userQuiz);
+        // The new attempt has no question until the batch below gives it some.
+        assertEquals("[]", rows(cr.query(questions, QuestionTable.PROJ_LIST.COLS, null, null, null)));
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // ops.size() is read before each add, so question 6 gets position 1 and question 1
         // position 2.
@@ -201,20 +255,31 @@
 
     @Test
     public void forcedUpgradeReplacesContentAndKeepsUserData() {
-        // A finished attempt made before the upgrade, which must survive it.
+        // A finished attempt and an open one made before the upgrade, which must survive it.
         int attempt = attempt(1, 1000);
+        int open = attempt(2, 0);
+        Uri quiz = QuizTable.buildQuizUriWithIdAndUserQuizId(1, attempt, false);
+        String[] proj = {"quiz.id", "quiz.name", "user_quiz.user_quiz_id"};
+        // The seeded name, which the upgrade has to bring back.
+        assertEquals("[1|La conscience|" + attempt + "]", rows(cr.query(quiz, proj, null, null, null)));
         // Closes the provider's connection so the file can be edited directly.
         db().getDatabase().close();
         SQLiteDatabase content = SQLiteDatabase.openDatabase(app.getDatabasePath("learning").getPath(), null, 0);
         content.execSQL("UPDATE quiz SET name='ancien' WHERE id=1");
+        // Without the edited name in the file the upgrade would have nothing to replace.
+        assertEquals("[ancien]", rows(content.rawQuery("SELECT name FROM quiz WHERE id=1", null)));
         // A stored version one below the current one makes the next open upgrade the database.
         content.setVersion(BacLearningDatabase.DATABASE_LEARNING_VERSION - 1);
         content.close();
         // The edited name is back to La conscience while the attempt's row is still joined.
-        assertEquals("[1|La conscience|" + attempt + "]", rows(cr.query(QuizTable.buildQuizUriWithIdAndUserQuizId(1, attempt, false),
-                new String[]{"quiz.id", "quiz.name", "user_quiz.user_quiz_id"}, null, null, null)));
+        assertEquals("[1|La conscience|" + attempt + "]", rows(cr.query(quiz, proj, null, null, null)));
         // The user row survives the upgrade too.
         assertEquals("[1|User1]", rows(cr.query(UserTable.buildUserUriWithId(1), new String[]{"_id", "name"}, null, null, null)));
+        // The finished attempt keeps its mark and end time and still counts.
+        assertEquals("[1|7|1000|5]", restart(1, "user_quiz.end_time"));
+        assertEquals("[1|1|2, 2|null|null, 3|null|2]", stats());
+        // The open attempt can still be resumed from the next-quiz row.
+        assertEquals("[2|3|" + open + "]", rows(new BacNextQuizCursorLoader(app, 1, 1).loadInBackground(), 0, 3, 10));
     }
 
     /** The provider's database (made by its onCreate). */
@@ -230,13 +295,45 @@
         int id = Integer.parseInt(UserQuizTable.getUserQuizId(cr.insert(QuizTable.buildUserQuizListUriWithQuizId(quiz), start)));
         // An endTime of 0 leaves the attempt open.
         if (endTime > 0) {
-            ContentValues end = new ContentValues();
-            end.put("end_time", endTime);
-            end.put("best_mark", 7f);
-            // The update must touch exactly one row.
-            assertEquals(1, cr.update(UserQuizTable.buildUserQuizUriWithId(id), end, null, null));
+            finish(id, endTime);
         }
         return id;
+    }
+
+    /** Finishes the attempt of the given id at endTime with mark 7. */
+    private void finish(int id, long endTime) {
+        ContentValues end = new ContentValues();
+        end.put("end_time", endTime);
+        end.put("best_mark", 7f);
+        // The update must touch exactly one row.
+        assertEquals(1, cr.update(UserQuizTable.buildUserQuizUriWithId(id), end, null, null));
+    }
+
+    /** Each category as "id|ended quizzes|all quizzes", in id order. */
+    private String stats() {
+        return rows(cr.query(BacLearningContract.CategoryTable.buildCategoryStatsUri(),
+                new String[]{"category.id", "nb_quiz_ended", "nb_quiz_total"}, null, null, "category.id"));
+    }
+
+    /** The restartable attempts of quiz as "quiz|mark|end time|pass mark", or the given columns. */
+    private String restart(int quiz, String sort, int... columns) {
+        String[] proj = {"quiz.id", "user_quiz.best_mark", "user_quiz.end_time", "quiz.pass_mark"};
+        return rows(cr.query(BacLearningContract.QuizTable.buildUserQuizIdRestartUri(quiz), proj, null, null, sort), columns);
+    }
+
+    /** Marks lesson read for the user. */
+    private void read(int lesson) {
+        ContentValues read = new ContentValues();
+        read.put("is_read", 1);
+        cr.insert(LessonTable.buildUserLessonUriWithId(lesson), read);
+    }
+
+    /** The ids of the lessons the user has read, or of those left unread or never opened. */
+    private String lessons(boolean read, String sort) {
+        String selection = read ? "user_lesson.is_read =?" : "user_lesson.is_read =? OR user_lesson.is_read IS NULL ";
+        return rows(cr.query(BacLearningContract.LessonTable.buildLessonListUri(),
+                new String[]{"lesson.id AS _id", "user_lesson.is_read"},
+                selection, new String[]{read ? "1" : "0"}, sort), 0);
     }
 
     /** The rows as "a|b, c|d", of the given columns (all when none); closes the cursor. */
